The `style`, `state` and `size` setters in `SbisButtonController` each repeat the same steps by hand: ignore an equal value, store a new one, and touch the view only if the controller is attached. Only the reaction to the change differs, and it is buried among those repeated checks. A further property could easily miss one of them and read `view` too early. State the shared rule once, so that each property shows only its own reaction. Names, types, defaults and observable behaviour must stay as they are, both before and after attach.

The three setters for `style`, `state` and `size` have the same skeleton. Each compares `field` with `value` and returns on equality, then stores the value, then checks `isAttached` before it calls anything on `view`. What really distinguishes them is small: `style` drops the cached colors and redraws, `state` updates `view.isEnabled` and redraws, and `size` requests a layout pass. The common part takes more room than the part a reader is looking for.

The `isAttached` check is not decoration. `view` is a `lateinit` property, so reading it before attach throws `UninitializedPropertyAccessException`, and the comment on `view` gives that as the reason why every setter checks first. At present that is a convention which each setter has to follow separately. I want it to be something a property gets by being declared in a certain way.

Since the repeated part is the whole life of a setter, a property delegate fits it well. The standard library already has `ObservableProperty`, with `beforeChange` to reject an assignment before it is stored and `afterChange` to react once it has been stored. A small private function, `viewProperty`, can return such an object: `beforeChange` answers `oldValue != newValue`, and `afterChange` runs the property's callback only if `isAttached` is true. Each property then consists of its default value and its reaction.

I considered two lighter options. A helper that only wraps the `isAttached` check would leave the comparison and the store in all three setters, which is most of the repetition. `Delegates.observable` would save the small object, but it stores every assigned value and leaves the comparison to the callback. If someone assigned an equal but distinct size object, the property would then hold the new instance, whereas today it keeps the old one. Rejecting the value in `beforeChange` preserves today's result exactly.

The one point that needs care is `colors = null`. Today the `style` setter runs it even before attach, and under the new arrangement it sits inside the callback, so it is skipped until a view exists. This is safe because `resolveColors` fills the cache from `style.getColors(view.context, kind)`, and evaluating `view.context` without a view throws before anything can be assigned. The cache is therefore still null before attach, and there is nothing to drop. I state this in a comment next to the assignment, because it is not obvious from the property alone.

Take an attached controller whose `state` is `ENABLED`, and assign `IN_PROGRESS`. The present setter stores the value, sets `view.isEnabled` to false and invalidates the view. With the delegate, `beforeChange` returns true, the value is stored, and the callback does the same two things in the same order. Assigning `IN_PROGRESS` again stops at the equality check in both versions. If `DISABLED` is assigned to a controller that is not attached, both versions store `DISABLED` and leave `view` alone. Because `afterChange` runs after the store, code that reads `state` while the view reacts still gets the new value.

The property names and declared types do not change, so the button class that forwards its own `style`, `state` and `size` to the controller keeps compiling, and the round button can still pass `SbisRoundButtonSize.M` as its initial size. The cost is one delegate object and one callback per property for each controller, plus an extra call on each read. I accept that for three properties. The comment on `view` also has to change, since the check moves out of the individual setters.

A test should pin down the rule for all three properties. Before attach, an assignment is stored and does not throw. After attach, a new style or state invalidates the view, a new size requests a layout, and an equal value does neither. For `size`, I would also assign an equal but separate instance, if the size type allows one, and check that the original instance is kept. For `style`, a change after the colors have been resolved should make the next `resolveColors` call ask the new style.

@@ -24,6 +24,8 @@
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.defaultButtonStyle
 import ru.gardetra.sbis.design.theme.models.AbstractHeightModel
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * Состояние и отрисовка кнопки: фон по стилю, содержимое (у наследников) и индикатор выполнения.
@@ -35,7 +37,7 @@
 
     /**
      * Assigned only by attach; reading it earlier throws UninitializedPropertyAccessException,
-     * which is why every setter checks isAttached first.
+     * which is why viewProperty checks isAttached before it runs a callback.
      */
     protected lateinit var view: AbstractSbisButton<SIZE, *>
         private set
@@ -62,37 +64,24 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    var style: SbisButtonStyle = defaultButtonStyle
-        set(value) {
-            // An equal value returns early, so the cached colors survive and no redraw is
-            // requested.
-            if (field == value) return
-            field = value
-            // Dropping the cache makes the next draw resolve colors from the new style.
-            colors = null
-            if (isAttached) view.invalidate()
-        }
-
-    var state: SbisButtonState = SbisButtonState.ENABLED
-        set(value) {
-            if (field == value) return
-            field = value
-            if (isAttached) {
-                // Only ENABLED enables the view, so DISABLED and IN_PROGRESS both stop clicks; the
-                // change also alters drawableState, which colorFor reads.
-                view.isEnabled = value == SbisButtonState.ENABLED
-                view.invalidate()
-            }
-        }
-
-    var size: SIZE = initialSize
-        set(value) {
-            if (field == value) return
-            field = value
-            // Size changes the measured height, so a layout pass is requested instead of just a
-            // redraw.
-            if (isAttached) view.requestLayout()
-        }
+    var style: SbisButtonStyle by viewProperty(defaultButtonStyle) {
+        // Dropping the cache makes the next draw resolve colors from the new style. Nothing is
+        // cached before attach, because resolveColors reads view.
+        colors = null
+        view.invalidate()
+    }
+
+    var state: SbisButtonState by viewProperty(SbisButtonState.ENABLED) { value ->
+        // Only ENABLED enables the view, so DISABLED and IN_PROGRESS both stop clicks; the
+        // change also alters drawableState, which colorFor reads.
+        view.isEnabled = value == SbisButtonState.ENABLED
+        view.invalidate()
+    }
+
+    var size: SIZE by viewProperty(initialSize) {
+        // Size changes the measured height, so a layout pass is requested instead of just a redraw.
+        view.requestLayout()
+    }
 
     /**
      * Becomes true on the first attach and never reverts.
@@ -118,6 +107,19 @@
 
     protected fun resolveColors(): SbisButtonColors =
         colors ?: style.getColors(view.context, kind).also { colors = it }
+
+    /**
+     * Delegate for a property the view depends on. An equal value is ignored; a new one is stored,
+     * and [onChange] then runs with it only if the controller is attached.
+     */
+    private fun <T> viewProperty(initial: T, onChange: (T) -> Unit): ObservableProperty<T> =
+        object : ObservableProperty<T>(initial) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                if (isAttached) onChange(newValue)
+            }
+        }
 
     /** Цвет из [list] для текущего состояния View; у недоступной кнопки - полупрозрачный. */
     @ColorInt
